A sound node on the map plays at one fixed level wherever the player stands. A looping waterfall or generator that starts when the player walks in stays just as loud after they have walked far away. Map authors need a way to make a node fade with the player's distance from its rectangle: a `falloffDistance` attribute for how far the fade reaches, and an optional `falloffMinVolume` for the share of volume left beyond it. Loops that fade to silence should return when the player does. The range should show in the debug overlay. Maps that set neither attribute must sound exactly as they do now.

The level of a playback is the product `volumeScale * volume` everywhere it matters. It is passed to `SoundManager.playSound` when a playback starts, pushed to the running instance in `applyVolume`, compared with zero there to decide whether to stop, and compared with zero again in `updateVolume` to decide whether to restart. Nothing in that product depends on where anybody is, so once a loop has started, distance cannot change it.

The machinery for a fade is mostly there already. `applyVolume` stops an instance whose level has reached zero and sets `stoppedByVolume`, and `updateVolume` restarts an endless loop once the level is positive again. If distance becomes one more factor in the level, leaving the range stops the loop and coming back restarts it, with no new state to track. The condition is that all four uses agree. If only the level in `applyVolume` faded, the restart test would still see a positive product and start the loop again in the same `updateVolume` call. So I want a single method, `effectiveVolume`, that all four go through.

Fading by time after the player leaves the rectangle would also quiet the sound, but it needs a timer, a direction and a rule for re-entry halfway through. It also treats a player one step outside the same as one at the far end of the map. Distance is stateless, so the level is always a function of the present position.

Next is whose distance to use. The node has an `activator`, which may be the player or an entity named in the map, and switches and cinematics can start the sound as well. Measuring from the activator would be wrong when a creature sets off a machine and the player then walks away, and it would be undefined when a switch starts the sound. The person hearing the sound is the player, so I always measure from `ViewGameplay.playerQuery.getPlayer()`. If that returns null, the node keeps its full level instead of going quiet for want of a listener.

Distance should be measured to the rectangle, not to its centre. Anywhere inside counts as zero, so entering the node gives the full level, and the fade begins at the edge without a jump. For a wide, flat node a centre-based distance would fade the sound while the player is still standing in it. On each axis I take how far the point lies outside the span, or zero, and combine the two with a square root. The rectangle is read from `bounds` at each evaluation, so a node whose bounds move takes its range along.

Take a node whose rectangle runs from 0 to 100 on both axes, with `volume` 1, `volumeScale` 1 and `falloffDistance` 200. With the player at (250, 50) the level today is 1. With the fade, the distance is 150 and the level is 1 - 150 / 200, or 0.25. At (130, 140) the offsets are 30 and 40, the distance is 50 and the level is 0.75.

Move the same player to (400, 50), a distance of 300. Today the level is still 1 and the loop carries on. With the fade the level is 0, so the next `applyVolume` stops the instance and sets `stoppedByVolume`. When the player is back at (250, 50), `updateVolume` sees 0.25, calls `playOnce`, and the new playback starts at that level. It probably begins at the start of the file, which is how a loop silenced by zero volume already comes back.

Silence at the far end isn't always wanted. A distant river may need to stay faintly audible, and a one-shot sound stopped at zero stays stopped, because only nodes with `loopCount` -1 are restarted. `falloffMinVolume` covers both cases. It is a share of the node's level, so with 0.2 the player at distance 150 hears about 0.4 and at 300 hears 0.2, and distance never stops the playback. It is limited to the range 0 to 1 on loading, since a share above 1 would make the sound grow louder with distance and a negative one would reach zero before the stated distance.

The pace of updates matters too. `updateVolume` reapplies the level only when its counter passes 30, which means every 31 calls. That is fine for a level that rarely changes, but a walking player would hear the fade in steps. For nodes with a falloff I use a limit of 4, so the level is reapplied every 5 calls. Nodes without one keep the limit of 30. The restart test isn't throttled today and stays that way. Stopping does wait for the counter, so a player hovering at the edge cannot stop and start the loop on every call.

`isVisibleIn` compares only the node's own edges with the screen. If visibility decides which entities get drawn, as it probably does, the debug drawing of the range would vanish as soon as the rectangle itself left the screen, even with the player well within the range. It may also decide which entities are updated; that still has to be checked, and if so the fade would freeze at the same moment. Widening the test by the falloff distance helps in both cases. With no falloff the margin is 0 and the comparison gives the same answers as before, still strict at the edges.

The debug drawing gets a second, fainter box at the full range, with the current level written at its corner, so an author can tune the numbers by walking around. A plain box is slightly generous at the corners, where the true limit is rounded because the distance there is diagonal. That is good enough for an overlay, and a comment says so.

Compatibility rests on the defaults. With `falloffDistance` missing, the value is 0, the factor is exactly 1, and multiplying by it leaves every level as it is. A negative distance also counts as no falloff. A non-numeric value throws from `Float.parseFloat`, just as it does for `volume`. The map's entity creator builds the node from its `EntityMapInfo` alone, and that constructor isn't touched, so the attributes are the only way in.

One thing still has to be checked outside this class. If a switch starts a loop while the player is out of range, `playSound` is called with level 0. That can already happen today with a zero `volumeScale`, but it becomes more common. If `SoundManager` returned -1 for a silent start, `updateVolume` would ignore the node, and the loop would not come in when the player approached.

Tests should pin the level inside the rectangle, at 50 and 150 units out, exactly at 200, and beyond it, both with and without a minimum. They should also check that a loop stops out of range and restarts on return, that a one-shot stays stopped, that a null player gives the full level, and that a node without the attributes still reapplies its unchanged level on every 31st call.

@@ -1,7 +1,9 @@
 /*
  * Invisible map entity that plays a sound effect through SoundManager when its activator, the
  * player or an entity named in the map, first enters its rectangle. After that it keeps the
- * playing instance's volume in step with volumeScale * volume. The sound is registered under the
+ * playing instance's volume in step with effectiveVolume, which is volumeScale * volume, faded by
+ * the player's distance from the rectangle if the map sets falloffDistance. The fade ends at
+ * falloffMinVolume, a share of the volume that is 0 by default. The sound is registered under the
  * hash of its path, and soundInstance holds the handle of the last started playback. A looping
  * sound silenced by zero volume or by stopAll is flagged stoppedByVolume, and updateVolume
  * restarts it once the volume is positive again. Switches and cinematics can start or stop it
@@ -41,6 +43,25 @@
      * Frame counter that throttles applyVolume.
      */
     public int updateCounter2;
+    /**
+     * Value the counter has to pass before the volume is reapplied on a node without falloff.
+     */
+    private static final int VOLUME_INTERVAL = 30;
+    /**
+     * The same for a node with falloff. It is shorter because the volume follows the player's
+     * movement, and coarse steps would be audible.
+     */
+    private static final int FALLOFF_VOLUME_INTERVAL = 4;
+    /**
+     * Distance from the edge of the bounds at which the fade is complete. Zero or less means that
+     * the player's distance has no effect on the volume.
+     */
+    public float falloffDistance;
+    /**
+     * Share of the volume, from 0 to 1, that is left at falloffDistance and beyond. With 0 the
+     * node falls silent there, which stops the playback.
+     */
+    public float falloffMinVolume;
     public boolean disposed = false;
     public Entity activator; //The activator (the player or an entity named in the map)
     public boolean triggered; //If the node has been triggered
@@ -90,18 +111,20 @@
     //Public Methods
 
     public final void updateVolume() {
-        // Volume is reapplied every 31 calls: the counter is incremented first and reset once it
-        // passes 30.
+        // Volume is reapplied every 31 calls, or every 5 calls on a node with falloff: the counter
+        // is incremented first and reset once it passes the interval.
         if (soundInstance != -1) {
+            int interval = falloffDistance > 0 ? FALLOFF_VOLUME_INTERVAL : VOLUME_INTERVAL;
             updateCounter2++;
-            if (updateCounter2 > 30) {
+            if (updateCounter2 > interval) {
                 applyVolume();
                 updateCounter2 = 0;
             }
             // Only endless loops (loopCount -1) are restarted; a one-shot sound stopped at zero
-            // volume stays stopped.
+            // volume stays stopped. This also brings back a loop that fell silent with distance
+            // once the player is within range again.
             if (stoppedByVolume && loopCount == -1) {
-                if (volumeScale * volume > 0) { //play the sound if volume is greater than 0
+                if (effectiveVolume() > 0) { //play the sound if volume is greater than 0
                     playOnce();
                     stoppedByVolume = false;
                 }
@@ -126,7 +149,7 @@
         // don't stack. A loopCount of -1 loops, and any other value plays without looping.
         if (!s.isPlaying(soundInstance)) {
             String type = "ONCE DECOPOLY SOUND from " + this + ", path: ";
-            soundInstance = SoundManager.playSound(soundId, volumeScale * volume, loopCount == -1, type);
+            soundInstance = SoundManager.playSound(soundId, effectiveVolume(), loopCount == -1, type);
         }
     }
 
@@ -148,6 +171,13 @@
         volume = Float.parseFloat(attributes.getOrDefault("volume", "1"));
         loopCount = Integer.parseInt(attributes.getOrDefault("loopCount", "-1"));
 
+        // Falloff is off unless the map sets a distance, and it fades to silence unless the map
+        // also sets a minimum. Non-numeric values throw here as well.
+        falloffDistance = Float.parseFloat(attributes.getOrDefault("falloffDistance", "0"));
+        float minVolume = Float.parseFloat(attributes.getOrDefault("falloffMinVolume", "0"));
+        // The minimum is a share of the volume, so it is limited to the range 0 to 1.
+        falloffMinVolume = Math.max(0, Math.min(1, minVolume));
+
         float pitch = Float.parseFloat(attributes.getOrDefault("pitch", "0"));
 
         String activateBy = attributes.getOrDefault("activateBy", "");
@@ -176,7 +206,52 @@
     @Override
     public boolean isVisibleIn(Rect screen) {
         // Strict overlap test, so rectangles that only touch at an edge don't count as visible.
-        return left < screen.right && right > screen.left && top < screen.bottom && bottom > screen.top;
+        // A node with falloff counts as visible as long as its range reaches the screen.
+        float margin = Math.max(0, falloffDistance);
+        return left - margin < screen.right && right + margin > screen.left
+                && top - margin < screen.bottom && bottom + margin > screen.top;
+    }
+
+    /**
+     * The volume a playback should have right now: volumeScale * volume, faded by the player's
+     * distance if the node has a falloff.
+     */
+    public final float effectiveVolume() {
+        return volumeScale * volume * falloffFactor();
+    }
+
+    /**
+     * Falls linearly from 1 at the edge of the bounds to falloffMinVolume at falloffDistance. The
+     * player is always the listener, also when another entity, a switch or a cinematic started the
+     * sound.
+     */
+    private float falloffFactor() {
+        if (falloffDistance <= 0) {
+            return 1;
+        }
+        Entity player = ViewGameplay.playerQuery.getPlayer();
+        if (player == null) {
+            return 1; //Nobody to measure from, so don't fade
+        }
+        float distance = distanceToBounds(player.position.x, player.position.y);
+        if (distance >= falloffDistance) {
+            return falloffMinVolume;
+        }
+        return 1 - (1 - falloffMinVolume) * distance / falloffDistance;
+    }
+
+    /**
+     * Shortest distance from the point to the bounds, 0 for a point inside them.
+     */
+    private float distanceToBounds(float x, float y) {
+        float boundsLeft = bounds.getLeft();
+        float boundsTop = bounds.getTop();
+        float boundsRight = boundsLeft + bounds.getScaledWidth();
+        float boundsBottom = boundsTop + bounds.getScaledHeight();
+
+        float dx = Math.max(0, Math.max(boundsLeft - x, x - boundsRight));
+        float dy = Math.max(0, Math.max(boundsTop - y, y - boundsBottom));
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public final void applyVolume() {
@@ -184,8 +259,9 @@
         // Only a playing instance is updated; at zero or negative effective volume it is stopped
         // and flagged so updateVolume can restart it.
         if (s.isPlaying(soundInstance)) {
-            s.setVolume(soundInstance, volumeScale * volume);
-            if (volumeScale * volume <= 0) {
+            float currentVolume = effectiveVolume();
+            s.setVolume(soundInstance, currentVolume);
+            if (currentVolume <= 0) {
                 stopSound();
                 stoppedByVolume = true;
             }
@@ -295,6 +371,14 @@
                     gr = 128;
                     b = 128;
                 }
+                if (falloffDistance > 0) {
+                    // The outer box shows where the fade is complete. Its corners lie a little
+                    // beyond that, because the distance there is measured diagonally.
+                    float rangeX = bounds.getX() - falloffDistance - cameraPoint.x;
+                    float rangeY = bounds.getY() - falloffDistance - cameraPoint.y;
+                    Bitmap.drawRect(g, rangeX, rangeY, bounds.getScaledWidth() + 2 * falloffDistance, bounds.getScaledHeight() + 2 * falloffDistance, r, gr, b, 40);
+                    Bitmap.drawString(g, "volume:  "+effectiveVolume(), rangeX, rangeY, 255, 255, 255, 100, 0.5f);
+                }
                 Bitmap.drawRect(g, bounds.getX() - cameraPoint.x, bounds.getY() - cameraPoint.y, bounds.getScaledWidth(), bounds.getScaledHeight(), r, gr, b, 100);
                 Bitmap.drawString(g, "path:  "+soundPath, bounds.getX() - cameraPoint.x, bounds.getY() - cameraPoint.y, 255, 255, 255, 100, 0.5f);
             }
